A profile tile can only show the avatar and the profile's name. A screen that wants to say something more about a profile, for instance that it is a kids profile or the one in use, has no place for that text. Let the code that builds a tile optionally supply a short caption. It should appear centered below the name, in white like the name, but in a smaller, normal-weight style taken from the theme. A null or blank caption must leave no empty line or extra gap. Tiles that supply no caption must look as they do today and need no changes.

The tile content is built from `size`, `borderColor` and `profile`, and the only text it draws is `profile.name`. It does that with one `Text__4IGK_g` call in white, `FontWeight.Medium` and the theme's `bodyLarge` style, after which the column node is closed. No constructor parameter carries any other text. A caller that wants a second line would have to put it into the profile's name, which would give it the same size and weight as the name, or draw it outside the tile and align it by hand.

The natural place for a caption is therefore this column, directly after the name. The column already centers its children and spaces them 12 apart, and the comment above the box's `end(true)` explains that the name is the column's second child. A caption emitted after the name becomes the third child, so it gets the same centering and gap without any change to the layout setup.

I take the caption as a constructor parameter and not as a field of `Profile`. Text such as "In use" depends on the screen that shows the tile and not on the stored profile, and changing the domain model would probably reach much further than this tile. The parameter goes last and defaults to null, so a construction with the existing three arguments still compiles in Kotlin and gets a tile without a caption. Any other code that constructs this class is probably Kotlin in the same program, and it is simply compiled again.

The `Text__4IGK_g` call is long: it has 19 arguments, most of them zeros, nulls and bit masks. Copying it for the caption would leave two lists that have to stay in step, so I move it into a private `emitText` that takes the text, the weight, the style and the composer. Color, alignment and the masks 196992 and 64986 stay exactly as they are. The first mask probably marks the color and the weight as values that do not change from one recomposition to the next. That holds as long as each call site passes a fixed weight, which both do: `FontWeight.Medium` for the name and `FontWeight.Normal` for the caption. I state this in the comment on the helper, because the weight now looks like an ordinary variable argument.

For the style, the present code consumes `LocalTypography` and reads only `bodyLarge` from it. I keep the whole `Typography` in a local, pass its `bodyLarge` for the name as before, and pass its `bodySmall` for the caption. The caption then follows the theme in the same way as the name does, and no font size is fixed here. The smaller style and the lighter weight are enough to make it read as secondary, so I leave it white and do not introduce another color.

The caption is the first conditional content in this part of the column, and that needs care in hand-driven composition. If a caption appears or disappears between two recompositions, the composer has to match the new sequence of groups against the old one. I open a replace group with a fixed key every time, emit the text inside it only when there is a caption, and close it with `end(false)`, because the group is not a layout node. The column's sequence of groups is then the same with and without a caption, and only the content of that one group varies. The existing `end(true)` still closes the column afterwards.

Two examples show the result. For a profile named "Mia" with no caption, the present lines emit "Mia" in `bodyLarge` with medium weight and close the column. The new lines emit the same text with the same arguments, then open and close an empty group, so the column still has two children. With the caption "Kids", which the present constructor cannot accept at all, the new lines emit "Mia" as before and then "Kids" in `bodySmall` with normal weight, 12 below the name.

Blank text needs its own rule. An empty or whitespace-only string passed to the text component would still add a child, and the column would add its 12 gap for it, which leaves an unexplained space at the bottom of the tile. Checking with `isNullOrBlank` treats "" and "  " like null. A caption that does have content is passed on as it is, without trimming.

Two layout effects remain for the caller. A tile with a caption is taller than one without, so a row that mixes both has to decide how to align them. A long caption gets no width limit or line limit of its own, just as a long name gets none from this call today, so callers should keep it short.

A test should pin down that a tile without a caption shows the name and no further text, and that the captions "" and "  " give the same result. It should also check that "Kids" appears below the name, and that recomposing the same tile from a caption to null and back removes and restores the line while the name stays in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one profile tile: a column, centered and spaced 12 apart, with a bordered
- * circular avatar above the profile name. invoke builds two layout nodes in turn, the column and
- * then a box inside it. For each node it opens a reusable node, sets the measure policy,
- * composition locals, key hash and modifier, and closes it with end(true). When the change bits
- * show nothing changed, invoke skips the whole body.
+ * circular avatar above the profile name and, if the tile has one, a caption below the name.
+ * invoke builds two layout nodes in turn, the column and then a box inside it. For each node it
+ * opens a reusable node, sets the measure policy, composition locals, key hash and modifier, and
+ * closes it with end(true). The caption has a replace group of its own, which is opened even when
+ * there is no caption. When the change bits show nothing changed, invoke skips the whole body.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.tv.material3.LocalTypography
@@ -33,11 +35,17 @@
 
 import com.caverock.androidsvg.SVG
 
-/** Surface content: the profile's avatar inside a circular border, with the profile name below it. */
+/**
+ * Surface content: the profile's avatar inside a circular border, with the profile name below it.
+ *
+ * [caption] is a short secondary line under the name, in a smaller style. When it is null or
+ * blank, the tile shows only the avatar and the name.
+ */
 class ProfileAvatarContent(
     private val size: Float,
     private val borderColor: Long,
     private val profile: Profile,
+    private val caption: String? = null,
 ) : (BoxScope, GapComposer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: GapComposer, intValue: Int) {
         // The body can only be skipped when the bits under 0x11 equal exactly 16. For example,
@@ -104,11 +112,19 @@
             // Closing the box here makes the name text below the column's second child instead of
             // part of the box.
             composer.end(true)
-            val name = profile.name
-            // The name's style is read from the theme typography in scope rather than fixed here.
-            val bodyLarge = (composer.consume(LocalTypography) as Typography).bodyLarge
-            Text__4IGK_g(name, null, Color.White, 0L, FontWeight.Medium, null, 0L, TextAlign(3), 0L, 0,
-                    false, 0, 0, null, bodyLarge, composer, 196992, 0, 64986)
+            // Both text styles are read from the theme typography in scope rather than fixed here.
+            val typography = composer.consume(LocalTypography) as Typography
+            emitText(profile.name, FontWeight.Medium, typography.bodyLarge, composer)
+            // The group is opened even without a caption, so the column keeps the same sequence of
+            // groups when a caption appears or disappears between recompositions.
+            composer.startReplaceGroup(CAPTION_GROUP_KEY)
+            // A blank caption is left out too, because an empty text would still add the column's
+            // spacing below the name.
+            if (!caption.isNullOrBlank()) {
+                emitText(caption, FontWeight.Normal, typography.bodySmall, composer)
+            }
+            // The caption's group is not a layout node, hence false.
+            composer.end(false)
             // Closes the column node that was opened at the start of the body.
             composer.end(true)
         } else {
@@ -116,4 +132,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits [text] in white and centered. The name and the caption share this call, so they differ
+     * only in [weight] and [style]. Each call site must always pass the same weight, because the
+     * change bits below mark it as a value that never changes.
+     */
+    private fun emitText(text: String, weight: FontWeight, style: TextStyle, composer: GapComposer) {
+        Text__4IGK_g(text, null, Color.White, 0L, weight, null, 0L, TextAlign(3), 0L, 0,
+                false, 0, 0, null, style, composer, 196992, 0, 64986)
+    }
+
+    private companion object {
+        /** Identifies the caption's group among the children of the column. */
+        private const val CAPTION_GROUP_KEY = 0x43415054
+    }
 }
